The shared trip state keeps the order status, service type, order type and list origin in one process-wide object, but nothing can put it back to its starting values. When an order ends or the user logs out, a stale status such as READY_CALL stays behind. The next session then sees the user as not free, and callers can only reset the one field they know about. Two ways back to a clean state are wanted. One clears only the current order and keeps the chosen service. The other restores every field to how the app started.

The class is one shared object whose four public fields any screen can read and write. Their starting values are written inline on the field declarations: FREE for orderStatus, FAST for serviceType, REALTIME_FAST for orderType and TRAVEL_HOME for roceverForList. Those expressions run once, when getInstance first builds the instance, and getInstance never builds a second one. So the class has no way to return to a clean state, and any value a caller writes stays until another caller overwrites it.

Several parts of the program write these fields directly. The taxi home screen sets orderStatus to READY_CALL. The taxi activity and an intent helper copy the server's order status in. Two screens copy an order's type into orderType. On login, the login service sets only roceverForList back to 0. Nothing puts orderStatus or orderType back. If a user logs out while the status is READY_CALL, the next session starts with orderStatus at READY_CALL. isFree compares against FREE and SWEEP_CODE_FREE only, so it returns false. The home screen gates its order hint on isFree, so that hint probably stays hidden for the new user.

Two different moments need a clean state, and they want different amounts of clearing. When an order finishes, the user should stay on the service they picked, so serviceType and the list origin should survive while the order status and order type go back. When a session ends, everything should go back to how the app started, including the selected service and the list origin. So I want two methods. clearOrder restores orderStatus and orderType. reset calls clearOrder and then also restores serviceType and roceverForList. Building reset on clearOrder keeps the order part in one place.

The restored values must match the initial ones exactly. If I copy the four expressions into the new methods, they could drift from the declarations later. I would rather lift them into private static final constants, DEFAULT_ORDER_STATUS, DEFAULT_SERVICE_TYPE, DEFAULT_ORDER_TYPE and DEFAULT_LIST_ORIGIN, and have both the field initializers and the reset methods use them. Each constant holds the same expression the field used before, so a fresh instance starts with the same values. DEFAULT_LIST_ORIGIN refers to TRAVEL_HOME, so it has to be declared after the TRAVEL_* constants. Placing the block just after the carTypeManage declaration does that. Nothing creates an instance during static initialisation, so declaration order cannot expose an unset default.

The code suggests another approach: set carTypeManage back to null so the next getInstance builds a fresh object. I reject it because callers keep references. The service type response stores getInstance() in a local variable and reads serviceType from it. A screen holding the old object would then read stale state while everyone else used a new one, which splits the shared state the class exists to provide. Resetting the fields in place keeps one object, and every existing reference sees the clean values.

For serviceType I assign the default directly rather than go through setServiceType. The setter routes the value through ServiceType.valueType, but the field initializer never did that; it stored FAST's value as is. Assigning DEFAULT_SERVICE_TYPE reproduces the initial state exactly, and isTaxiService, which compares the raw field, behaves as it does on a fresh instance.

Here is a concrete case. Today, after TaxiHomeFragment writes READY_CALL and the user logs out, getInstance().orderStatus is still READY_CALL and isFree() gives false. After getInstance().reset(), orderStatus is FREE, orderType is REALTIME_FAST, serviceType is FAST, roceverForList is 0, and isFree() gives true. In a second case, a user on the taxi service finishes a reserve taxi order. Today orderType keeps RESERVE_TAXI and orderStatus keeps whatever the server last sent. After clearOrder(), orderStatus is FREE and orderType is REALTIME_FAST, while serviceType still holds TAXI's value, so isTaxiService() keeps giving true.

One edge case is SWEEP_CODE_FREE. clearOrder writes FREE, not SWEEP_CODE_FREE, because FREE is the starting value. isFree treats both as free, so that check gives true either way. A caller that tells the two apart would see the difference, and the method's comment says so.

isFree reads getInstance().orderStatus, not this object's field, while the new methods write this object's fields. For the singleton those are the same field, and every caller reaches the class through getInstance. So getInstance().clearOrder() followed by isFree() gives true. I note this in the isFree comment so the pairing is explicit.

The fields have no locking, and the new methods add none. Every existing writer assigns the fields unguarded, so a reset racing another write behaves like any two racing writes today. Adding a lock only here would suggest a guarantee the rest of the class does not give.

Existing callers keep working unchanged. No field is renamed, the field initial values are the same, and no existing method changes behaviour. The login service can later call reset instead of writing roceverForList alone, and order-finishing paths can call clearOrder, but switching them belongs to those classes. The header comment and the roceverForList javadoc should name the new ways back to the defaults, so both stay true.

A test should pin down four things. First, a fresh state and the state after reset are equal field by field. Second, clearOrder restores orderStatus and orderType but leaves a TAXI serviceType and a TRAVEL_ALL_ORDER roceverForList alone. Third, after clearOrder a SWEEP_CODE_FREE status reads as FREE and isFree stays true. Fourth, a READY_CALL status makes isFree false before reset and true after. The singleton probably outlives a single test, and one taxi test already writes serviceType directly, so calling reset in test setup also keeps tests from leaking state into each other.

@@ -2,6 +2,8 @@
  * Process-wide singleton holding the current order status, service type, order type and list
  * origin in public fields, so any writer changes what every caller sees. Helpers classify service
  * types and order types. The two travel checks reuse isRealtimeReserve before testing the status.
+ * The fields start from fixed defaults: clearOrder puts the order status and order type back to
+ * them when an order ends, and reset puts all four back, for example when the user logs out.
  */
 package com.syrelio.whjc.base_adapter.manager;
 
@@ -12,7 +14,7 @@
 public class CarTypeManage {
 
     /**
-     * Values for roceverForList, which starts at TRAVEL_HOME.
+     * Values for roceverForList, which starts at TRAVEL_HOME and goes back to it on reset.
      */
     public static final int TRAVEL_HOME = 0;
     public static final int TRAVEL_HOME_BOTTOM = 1;
@@ -20,13 +22,25 @@
 
     private static CarTypeManage carTypeManage;
 
-    public int orderStatus = UserStateEnum.FREE.getValue();
+    /**
+     * Starting values of the public fields. A new instance takes them, and clearOrder and reset
+     * put them back, so the restored state always matches the initial one.
+     */
+    private static final int DEFAULT_ORDER_STATUS = UserStateEnum.FREE.getValue();
 
-    public int serviceType = ServiceType.FAST.getValue();
+    private static final int DEFAULT_SERVICE_TYPE = ServiceType.FAST.getValue();
 
-    public int orderType = OrderTypeEnum.REALTIME_FAST.getValue();
+    private static final int DEFAULT_ORDER_TYPE = OrderTypeEnum.REALTIME_FAST.getValue();
 
-    public int roceverForList = TRAVEL_HOME;
+    private static final int DEFAULT_LIST_ORIGIN = TRAVEL_HOME;
+
+    public int orderStatus = DEFAULT_ORDER_STATUS;
+
+    public int serviceType = DEFAULT_SERVICE_TYPE;
+
+    public int orderType = DEFAULT_ORDER_TYPE;
+
+    public int roceverForList = DEFAULT_LIST_ORIGIN;
 
     /**
      * Routes the raw value through ServiceType.valueType, so the field holds the value of the
@@ -49,13 +63,36 @@
         return carTypeManage;
     }
 
+    /**
+     * Puts all four fields back to their starting values: no order, the fast service selected and
+     * the list origin at TRAVEL_HOME. Meant for the end of a session, such as logout, so nothing
+     * from the previous user carries over into the next one. The service type is written as is,
+     * like the field's initial value, not through setServiceType.
+     */
+    public void reset() {
+        clearOrder();
+        serviceType = DEFAULT_SERVICE_TYPE;
+        roceverForList = DEFAULT_LIST_ORIGIN;
+    }
+
 
     /**
      * Reads the singleton's orderStatus rather than this object's; both FREE and SWEEP_CODE_FREE
-     * count as free.
+     * count as free. After clearOrder or reset on the singleton it gives true.
      */
     public boolean isFree(){
         return getInstance().orderStatus == UserStateEnum.FREE.getValue()||getInstance().orderStatus==UserStateEnum.SWEEP_CODE_FREE.getValue();
+    }
+
+    /**
+     * Ends the current order in the shared state: the order status goes back to FREE and the order
+     * type to REALTIME_FAST, while the chosen service type and the list origin stay as they are, so
+     * the user stays on the service they were using. A SWEEP_CODE_FREE status also becomes FREE;
+     * isFree gives true either way.
+     */
+    public void clearOrder() {
+        orderStatus = DEFAULT_ORDER_STATUS;
+        orderType = DEFAULT_ORDER_TYPE;
     }
 
 
